The divider under directory rows in the document list is not always right. It should be missing only under the last row of the directory section. Today, when two rows there compare as equal, the final one can still draw its line. When the section has no list, the row view keeps whatever divider it already had. When the section is empty, the line is hidden even though the row is not the last of anything. Each directory row should get the correct divider whenever it is bound, because a stray or missing line makes the section look broken.

The divider decision sits at the end of the directory row binding. The code fetches section 1, and if that list is not null it looks the item up with indexOf and hides the line when the index is at least size minus one. Otherwise the line is shown. For a section of distinct rows this works: the final row gives size minus one and loses its divider, and every earlier row keeps it. The trouble lies in the inputs around that ordinary case, and there are three of them.

The first is equality. List.indexOf asks equals and returns the first match, not the position of the row being bound. I have not confirmed how TextItem defines equality, but if it compares by content, two folders with the same text are the same thing to indexOf. Take a section of three rows where the second and third are equal. Binding the third gives index 1, the test is 1 >= 2, and the line is set to VISIBLE under the row that closes the section. With a lookup that recognises the actual object, the third row gives index 2, which equals size minus one, and the line becomes GONE.

The second is the empty list. The present comment says an item that is not found gives -1 and so its divider stays visible. That holds for a list of two rows, where -1 >= 1 is false, and even for one row, where -1 >= 0 is false. With an empty list, however, the test is -1 >= -1, which is true, so the divider is hidden. The comment and the condition disagree there, and I side with the comment: a row that the section does not hold is not its last row. A found index should therefore be a precondition, after which a plain equality with size minus one is enough.

The third is the null list. The visibility call sits inside the null check, so nothing is written at all in that case. Row views in a list like this are reused, so a view that last served as the closing row may still have its line GONE when it is bound to something else. The inherited binding may reset the line first, which still has to be checked, but this class takes responsibility for the divider and should not depend on that. Showing the line is the sensible default, since it matches what already happens to a row missing from a populated section.

For the lookup I considered simply comparing the last element of the list with the item. By equals, that hides the divider under both of two equal rows, which trades one wrong line for another. By identity alone it is neat, but it assumes that the object handed to the binding is the very one stored in the section. That is probably so, yet today an equal copy is found through equals, and I do not want to lose that. So I search by instance first and fall back to indexOf only when no instance matches. lastIndexOf would not do either, since it reports the final position for every equal row.

I split this into two small private methods. One answers whether an item is the last directory row, and holds the null and not-found rules. The other finds the position of a row. The binding is then left with a single unconditional visibility call for the item, which makes it plain that no path skips it. The position method takes the row as a plain Object, so the identity comparison with Typed elements compiles whatever the relationship between the two types. I also give section number 1 a name, because the rule is about the directory section and the bare number does not say so.

The scan by instance is linear, but so is indexOf, and a directory section is probably a handful of rows, so the cost is of no concern. If one and the same object sat in the section twice, the scan would return its first position, exactly as indexOf does now. I leave that alone, because the object alone cannot tell the two rows apart.

Nothing changes for callers. AllDocumentFragment constructs the adapter with the activity and the view model and later hands it the view model again, and neither signature is touched. The choice of folder icon just above the divider code is also left as it is. The class comment describes the divider rule in passing, so I extend it to say that the row is recognised as an object and that the divider is written each time a directory row is bound.

A test should bind rows against a controlled section and check the line's visibility. Three distinct rows should give VISIBLE, VISIBLE, GONE, and a single row should give GONE. Two equal but separate items at the end should give VISIBLE and then GONE. An equal copy of a unique last row should still give GONE, which pins the fallback. For the null and empty sections, the test should start from a view whose line is already GONE and expect VISIBLE afterwards, since a fresh view would hide the null case.

@@ -1,8 +1,9 @@
 /*
  * Extends HomeDocumentAdapter to draw the directory rows and the more/less toggle row. Directory
- * icons are chosen by comparing each row's title with string resources, and the divider is hidden
- * under the last row of section 1. The toggle only flips the shared RecentViewModel.expanded flag;
- * AllDocumentFragment observes that flag and rebuilds the sections.
+ * icons are chosen by comparing each row's title with string resources. The divider is hidden only
+ * under the last row of section 1; that row is recognised as an object, not just by its content,
+ * and the divider is written each time a directory row is bound. The toggle only flips the shared
+ * RecentViewModel.expanded flag; AllDocumentFragment observes that flag and rebuilds the sections.
  */
 package document.home;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DocumentListAdapter extends HomeDocumentAdapter {
+    // The section that holds the directory rows.
+    private static final int DIRECTORY_SECTION = 1;
+
     private RecentViewModel viewModel;
 
     public DocumentListAdapter(FragmentActivity activity, RecentViewModel viewModel) {
@@ -47,14 +51,24 @@
             } else {
                 holder.radarIcon.setImageResource(R.drawable.pdf_folder_file_icon);
             }
-            List<Typed> list = getSectionItems(1);
-            if (list != null) {
-                // The row at index size-1 has no divider; an item not found gives -1, so its
-                // divider stays visible.
-                int index = list.indexOf(item);
-                holder.line.setVisibility(index >= list.size() - 1 ? View.GONE : View.VISIBLE);
-            }
+            // Written in every case, so a reused row view never keeps the divider state of the
+            // row it showed before.
+            holder.line.setVisibility(isLastDirectoryRow(item) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the item is the final row of the directory section. An item that the section
+     * does not hold is never the last row, and that includes every item while the section has no
+     * list or an empty one.
+     */
+    private boolean isLastDirectoryRow(TextItem item) {
+        List<Typed> rows = getSectionItems(DIRECTORY_SECTION);
+        if (rows == null) {
+            return false;
+        }
+        int index = indexOfRow(rows, item);
+        return index >= 0 && index == rows.size() - 1;
     }
 
     @Override
@@ -78,6 +92,19 @@
     }
 
     /**
+     * Finds the position of a row, or -1. The same instance wins over an equal one, because
+     * List.indexOf alone would report the first of several equal rows for each of them.
+     */
+    private static int indexOfRow(List<Typed> rows, Object item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return rows.indexOf(item);
+    }
+
+    /**
      * bindData calls this on every bind because the adapter instance can outlive a bind.
      */
     public void setViewModel(RecentViewModel viewModel) {
